The police car has no livery. accentColor gives POLICE a blue accent, but the car shape only draws accent geometry for the taxi sign, so the police car is drawn with an empty accent layer and looks the same as a plain CAR in white. None of the emergency vehicles (police, ambulance, fire truck) carries a roof beacon either. Police cars should get blue side stripes, and all three should get a roof light bar in their existing accent colour. Other vehicle types must look exactly as they do today.

The accent path is already in place. submitBody sends the ACCENT model tinted with s.accent, and accentColor returns 0xFF1E3F9A for POLICE, commented as the blue livery. The gap is in the geometry. build sends POLICE, TAXI and CAR to car with only a taxi boolean, and car's ACCENT case adds a child only when that boolean is true. For POLICE the ACCENT mesh therefore has no children. The blue tint is computed and handed to submitModel, then applied to nothing. The only thing that separates a police car from a CAR is its white body colour from bodyColor.

The emergency vans and trucks are partly covered. AMBULANCE passes true for van's stripe flag, so it gets the side stripes that POSTE has, tinted red. POMPIERS shares truck with TRUCK, and its only accent geometry is the cargo box, tinted dark red. Neither vehicle has anything on the roof. A roof beacon is the most recognisable part of an emergency vehicle, so it fits this feature. It is the same piece on all three, scaled to each roof.

I want the new geometry in the ACCENT part, not in a new Part. A new Part constant would add a registered layer for every vehicle type, a new column in Baked's array and a new submitModel call. It would also need its own tint or texture decision. The ACCENT layer is already tinted per vehicle by accentColor, and accentColor already has the right colours for all three: blue for POLICE, red for AMBULANCE, dark red for POMPIERS. Putting the beacon and the police stripes there means register, Baked, submitBody and both accent callers stay as they are, and the layer keys from loc do not change.

For the three shape builders I follow the pattern van already uses. The builders receive plain flags, such as van's poste stripe flag and car's taxi flag, and never the VehicleType itself, so I add boolean flags. car gets a police flag next to taxi. van gets a lightBar flag after the stripe flag. truck, which has no flags yet, gets a lightBar flag so POMPIERS and TRUCK can still share it. Passing the VehicleType into the builders would also work, but it would put type checks inside builders that are written to be type-agnostic. The flags keep that choice in one place, build's dispatch switch.

The beacon itself is a small private helper next to lights, since three builders use it. It takes the roof-top Y, the front Z and a half length. It adds one child named beacon: a base bar 1.5 high and 3 deep that stands on the roof, with a lamp block 4 wide, 1 high and 2 deep raised on each end. Y grows downward in these models, as the roof at -2.5 over a lower body at 11 to 20 shows. So "stands on the roof" means the bar spans y-1.5 to y and the lamps span y-2.5 to y-1.5. It uses texture offset (0,104) like the other accent boxes. ACCENT layers are created at 256, so that offset fits.

For the police car, the roof's top face is at -2.5 (the roof box starts at -2.5, 1.5 thick), and the roof runs from z -12.2 to 18.2. A beacon at z 1 with half length 8 spans x -8 to 8, z 1 to 4 and Y -4 to -2.5, with lamps up to -5. That is the same height as the taxi sign, and it lies well inside the 26.4-wide roof. The taxi sign and the police parts never appear together, because the two flags come from different types. The police stripes follow the van stripe's idea: 0.3 thick and centred on the side faces. The car's lower body spans x -14.5 to 14.5, so the stripes sit at -14.65 to -14.35 and 14.35 to 14.65. They span Y 13 to 15.5 and the full length, z -33.5 to 33.5, so half of each stripe shows outside the body.

For the van I put the beacon on the cab roof. Its top face is at top, and the cab roof spans hoodEnd to cabBack. For AMBULANCE, top is -9.5, hoodEnd is -28 and cabBack is -12. Calling beacon(root, top, hoodEnd + 4, hw - 4) gives a bar across x -12 to 12 and z -24 to -21, with Y -11 to -9.5 and lamps up to -12. That sits on the cab roof, ahead of the cargo box, which starts at cabBack. POSTE and VAN pass false, so their ACCENT layers stay as they are: the stripe for POSTE, empty for VAN.

For the truck, the cab roof's top is at top, -26, and the roof spans front -88 to cabBack -56. Calling beacon(root, top, front + 4, hw - 5) puts the bar at x -15 to 15 and z -84 to -81, again on the roof. truck's ACCENT case is currently a single expression that adds the cargo box. It becomes a block that adds the box and then the beacon when the flag is set. The cargo box is unchanged, so TRUCK keeps its palette-based box colour and nothing else.

Comparing before and after by example: build(POLICE, ACCENT) gives an empty root today and would give "stripe" and "beacon" children, drawn in 0xFF1E3F9A. build(AMBULANCE, ACCENT) gives only "stripe" today and would give "stripe" plus "beacon", both in 0xFFD32F2F. build(POMPIERS, ACCENT) gives "box" today and would give "box" plus "beacon". build(TAXI, ACCENT), build(CAR, ACCENT), build(TRUCK, ACCENT), build(POSTE, ACCENT) and build(VAN, ACCENT) stay identical. BODY, DETAILS, CABIN and GLASS are untouched for every type.

Some comments have to be corrected. The note in build that lists van's arguments has to mention the new flag. The AMBULANCE note has to say it also gets a beacon. The VAN note stays true, because both of its flags are false and its ACCENT layer is still empty. The truck's ACCENT comment has to describe the beacon for POMPIERS. The comment on accentColor about types with an empty ACCENT layer remains accurate, because TRACTOR, SCOOTER, MOTO and VAN still have empty ACCENT layers.

There are no edge cases in the arithmetic. Every half length is a fixed positive number for the types that use them, and all the boxes have positive sizes. The beacon's children live in ACCENT meshes that are built fresh for each call, so the "beacon" name cannot clash with anything else in the same layer. In car the stripe name only exists in the police branch, and in van the existing "stripe" child and the new "beacon" child have different names, so an AMBULANCE gets both.

A test should build every type with Part.ACCENT and check the child names. POLICE should have stripe and beacon, AMBULANCE stripe and beacon, POMPIERS box and beacon, TAXI only taxi_sign, TRUCK only box, POSTE only stripe, and CAR and VAN none. It should also check that the beacon's bottom face for POLICE equals the roof's top at -2.5, which confirms it rests on the roof.

Callers need nothing new. CarClient and LiveClient keep calling Baked, bodyColor and accentColor, and CarClient register, exactly as they do. Those methods keep their signatures, and the changed builders are private.

@@ -176,16 +176,19 @@
         // gets an empty layer.
         switch (t) {
             // van's arguments are half length, half width, cab top, hood length, cab back, axle
-            // distance and stripe flag. Here the nose is at -34.5 and the hood ends at -18.
-            case POSTE                     -> van(root, p, seat, 34.5f, 15.0f, -7.0f, 16.5f, -4.0f, 22.5f, true);
+            // distance, stripe flag and beacon flag. Here the nose is at -34.5 and the hood ends
+            // at -18.
+            case POSTE                     -> van(root, p, seat, 34.5f, 15.0f, -7.0f, 16.5f, -4.0f, 22.5f, true, false);
             case TRACTOR                   -> tractor(root, p, seat);
-            case POLICE, TAXI, CAR         -> car(root, p, seat, t == VehicleType.TAXI);
-            // AMBULANCE passes true for the flag, so it gets the same side stripe geometry as
-            // POSTE, tinted by its accent colour.
-            case AMBULANCE                 -> van(root, p, seat, 40.0f, 16.0f, -9.5f, 12.0f, -12.0f, 27.0f, true);
-            case POMPIERS, TRUCK           -> truck(root, p, seat);
-            // Same dimensions as AMBULANCE, but the flag is false, so its ACCENT layer is empty.
-            case VAN                       -> van(root, p, seat, 40.0f, 16.0f, -9.5f, 12.0f, -12.0f, 27.0f, false);
+            // POLICE gets door stripes and a roof beacon in its ACCENT layer, TAXI its roof sign.
+            case POLICE, TAXI, CAR         -> car(root, p, seat, t == VehicleType.TAXI, t == VehicleType.POLICE);
+            // AMBULANCE passes true for both flags, so it gets the same side stripe geometry as
+            // POSTE plus a beacon on the cab roof, all tinted by its accent colour.
+            case AMBULANCE                 -> van(root, p, seat, 40.0f, 16.0f, -9.5f, 12.0f, -12.0f, 27.0f, true, true);
+            // Only POMPIERS gets the cab roof beacon; TRUCK keeps just its cargo box.
+            case POMPIERS, TRUCK           -> truck(root, p, seat, t == VehicleType.POMPIERS);
+            // Same dimensions as AMBULANCE, but both flags are false, so its ACCENT layer is empty.
+            case VAN                       -> van(root, p, seat, 40.0f, 16.0f, -9.5f, 12.0f, -12.0f, 27.0f, false, false);
             case SCOOTER                   -> scooter(root, p, seat);
             case MOTO                      -> moto(root, p, seat);
         }
@@ -261,7 +264,7 @@
 
     // ---- vehicles --------------------------------------------------------
 
-    private static void car(PartDefinition root, Part p, CarSeat seat, boolean taxi) {
+    private static void car(PartDefinition root, Part p, CarSeat seat, boolean taxi, boolean police) {
         switch (p) {
             case BODY -> {
                 // The lower body is 29 wide and 67 long, centred on the origin, and spans Y 11 to
@@ -281,6 +284,17 @@
             case ACCENT -> {
                 // The sign spans Y -5 to -2.5, so its bottom meets the roof top at -2.5 exactly.
                 if (taxi) root.addOrReplaceChild("taxi_sign", b(0, 104).addBox(-3.5f, -5f, 0, 7f, 2.5f, 3f), PartPose.ZERO);
+                if (police) {
+                    // Door stripes, 0.3 thick and centred on the lower body's side faces at plus
+                    // and minus 14.5, so half of each shows outside the body. They span Y 13 to
+                    // 15.5 over the full length, z -33.5 to 33.5.
+                    root.addOrReplaceChild("stripe", b(0, 104)
+                            .addBox(-14.65f, 13f, -33.5f, 0.3f, 2.5f, 67f)
+                            .addBox(14.35f, 13f, -33.5f, 0.3f, 2.5f, 67f), PartPose.ZERO);
+                    // The beacon stands on the roof top at -2.5, spanning x -8 to 8 and z 1 to 4,
+                    // the same height as the taxi sign.
+                    beacon(root, -2.5f, 1f, 8f);
+                }
             }
             case DETAILS -> {
                 // At Y 19 with radius 5, each wheel reaches 24, four below the lower body's bottom
@@ -348,9 +362,23 @@
                         .addBox(-4f, y + 2.5f, front - 0.6f, 8f, 2f, 1f).addBox(-4f, y + 2.5f, rear + 0.6f, 8f, 2f, 1f), PartPose.ZERO);
     }
 
+    /**
+     * Emergency roof beacon: a base bar with a raised lamp block at each end. It belongs to the
+     * ACCENT layer, so accentColor tints it with the vehicle's livery colour.
+     */
+    private static void beacon(PartDefinition root, float y, float z, float halfLen) {
+        // y is the roof's top face. The bar spans Y y-1.5 to y, so it rests on the roof, and runs
+        // from z to z+3 across x plus and minus halfLen. Each lamp is 4 wide, 1 high and 2 deep,
+        // sitting on top of the bar at its ends.
+        root.addOrReplaceChild("beacon", b(0, 104)
+                .addBox(-halfLen, y - 1.5f, z, 2 * halfLen, 1.5f, 3f)
+                .addBox(-halfLen, y - 2.5f, z + 0.5f, 4f, 1f, 2f)
+                .addBox(halfLen - 4f, y - 2.5f, z + 0.5f, 4f, 1f, 2f), PartPose.ZERO);
+    }
+
     /** Van / postal van / ambulance: boxy body with a short hood, a cab and a cargo box. */
     private static void van(PartDefinition root, Part p, CarSeat seat,
-            float half, float hw, float top, float hoodLen, float cabBack, float axle, boolean poste) {
+            float half, float hw, float top, float hoodLen, float cabBack, float axle, boolean poste, boolean lightBar) {
         // belt is the height where the cab windows end, taken from seat.dy. The hood, cab walls
         // and pillars reach from there to 11 or to the roof, so seat.dy must stay below 6.5 or
         // those heights go negative. AMBULANCE gives front -40 and hoodEnd -28.
@@ -379,6 +407,9 @@
                             .addBox(-hw - 0.15f, 12f, front, 0.3f, 1.6f, 2 * half)
                             .addBox(hw - 0.15f, 12f, front, 0.3f, 1.6f, 2 * half), PartPose.ZERO);
                 }
+                // The beacon rests on the cab roof, whose top face is at top, 4 behind the
+                // windshield line. For AMBULANCE it spans x -12 to 12 and z -24 to -21.
+                if (lightBar) beacon(root, top, hoodEnd + 4f, hw - 4f);
             }
             case DETAILS -> {
                 // The wheels sit 2 in from each side, at plus and minus axle along Z.
@@ -421,7 +452,7 @@
     }
 
     /** Big rig (truck / fire truck): tall cab and a cargo box. */
-    private static void truck(PartDefinition root, Part p, CarSeat seat) {
+    private static void truck(PartDefinition root, Part p, CarSeat seat, boolean lightBar) {
         // The cab spans z -88 to -56 and Y -26 to 0 (belt is 0). Everything below is placed
         // relative to these.
         float hw = 20f, front = -88f, cabBack = -56f, top = -26f, belt = 0f;
@@ -449,8 +480,12 @@
             }
             // For the truck the cargo box is the ACCENT part, so accentColor tints it: by palette
             // bits for TRUCK, fixed for POMPIERS. It starts at z -54, leaving a 2-pixel gap behind
-            // the cab back at -56.
-            case ACCENT -> root.addOrReplaceChild("box", b(0, 104).addBox(-hw, -34f, -54f, 2 * hw, 48f, 142f), PartPose.ZERO);
+            // the cab back at -56. With lightBar set, a beacon in the same tint rests on the cab
+            // roof at -26, spanning x -15 to 15 and z -84 to -81.
+            case ACCENT -> {
+                root.addOrReplaceChild("box", b(0, 104).addBox(-hw, -34f, -54f, 2 * hw, 48f, 142f), PartPose.ZERO);
+                if (lightBar) beacon(root, top, front + 4f, hw - 5f);
+            }
             case CABIN -> {
                 CubeListBuilder pillars = b(0, 0);
                 for (float z : new float[]{front, cabBack - 3f}) {
